The shopping list can end up with ingredient rows that belong to no recipe, and it can then lose or crash on ingredients when reading them back. AddRecipe ignores the -1 that a failed insert returns. If the recipe row fails, its ingredients are still committed under id -1. If one ingredient fails, the recipe is committed without it. Reading ingredients back groups rows only while consecutive IDs match, starting from a -1 sentinel. Adding a recipe should be all-or-nothing, and callers should be able to tell if it failed. Reading should never drop or crash on rows, and clearing should clean up leftovers.

AddRecipe opens a transaction and inserts the recipe name into the shopping list table. It takes the returned row ID and stores that ID on every ingredient row it inserts. At the end it marks the transaction successful and ends it. SQLiteDatabase.insert does not throw on a constraint or disk problem. It reports the failure by returning -1. Nothing in AddRecipe looks at either return value, so the method commits whatever happened to succeed.

Two bad outcomes follow. If the recipe insert fails, rowId is -1, and every ingredient is still written with id -1 and checked false. Then the transaction is committed. Those rows have no recipe name, so they never show up under any recipe. They can also never be ticked off through a visible checkbox. ClearCheckedIngredients only deletes checked ingredients and recipes with no ingredients, so they stay forever. If instead one ingredient insert fails, the recipe is committed with a hole in its list. The comment says the transaction "commits the recipe and its ingredients together", but that only holds when everything succeeds.

GetIngredients makes the -1 rows worse. It keeps oldRecipeKey, initialised to -1, and starts a new vector only when the current row's key differs from it. Take a table whose first row is an orphan with id -1. The key equals the sentinel, so no vector is created, and ingredients.addElement is called on null, which throws. So one failed add can make the shopping list unreadable.

The grouping has a second weakness. It relies on rows of one recipe coming back next to each other, and the query passes no order. Rows usually come back in the order they were stored, but SQLite does not promise that for an unordered query. If keys ever arrive as 2, 3, 2, the second 2 makes a new vector and puts it into the map. That replaces the first one, so the ingredient read first is lost. Today that gives {2: one item, 3: one item} where there should be {2: two items, 3: one item}.

For AddRecipe I want the method to stop at the first -1. It should call endTransaction without having marked success, which rolls back everything inserted so far, and report the failure. I considered wrapping the body in try/finally. But insert already turns SQL errors into -1, so the return value is the failure path that matters. Checking it directly keeps the method's shape and indentation as they are. Otherwise I would have to re-indent the whole body for a case that hardly arises.

To let callers see the outcome, I change the return type from void to boolean. It returns true after a committed add and false after a rollback. Callers currently call AddRecipe as a plain statement, both in the recipes screen and in the tests. A statement call ignores the result, so they compile and behave exactly as before. This is the only change a caller could notice from a successful AddRecipe. A successful add stores exactly the same rows as today.

For GetIngredients I drop the sentinel and the "previous key" idea entirely. Each row looks up its recipe's vector in the map. It creates and puts a new vector only when none exists yet, then appends the row to it. That makes the result independent of row order. It also makes a -1 key just another key, giving a -1 entry in the map instead of a null dereference. The outer ingredients variable and oldRecipeKey are no longer needed, so the vector becomes a local inside the loop.

I also want the order inside each recipe to be stable, because the checkboxes are probably laid out in vector order. So the query now orders by the id column and then by rowid. The ingredient table declares no key of its own, so rowid is its implicit insertion counter. That gives each recipe's ingredients in the order AddRecipe wrote them. The grouping no longer needs the sort; its only job is the order within a recipe. HashMap iteration order does not depend on it.

Existing databases may already hold orphan rows from earlier failed adds, and the fixed AddRecipe will not create new ones. ClearCheckedIngredients is the natural place to sweep them away, since it already deletes recipes that have lost their ingredients. I add a third delete in the same transaction. It removes ingredient rows whose id does not appear in the shopping list table. The recipe ID column there is an autoincrement primary key and never NULL, so the NOT IN subquery cannot hit the NULL trap. An ingredient row with a NULL id would compare as unknown and be kept. AddRecipe never writes such a row, so that does not matter.

The new delete goes between the two existing ones. Its position does not change what the recipe delete removes. Orphans carry IDs that no recipe has, so removing them cannot empty a real recipe. The doc comment currently says "Both deletes run in one transaction", which would become false, so I rewrite it to describe the three deletes. I also fix the GetIngredients comment, whose 2, 2, 3 example describes the consecutive-key rule that no longer exists.

Some behaviour stays as it is. AddRecipe still reuses one ContentValues, still stores checked as false, and still commits recipe and ingredients together on success. UpdateIngredientState is untouched, and so is GetRecipes. A recipe added twice still gets two IDs. For ordinary data, where every ingredient row belongs to a recipe and rows come back grouped, GetIngredients returns the same map as before. The existing expectations of two recipes and five ingredients in total still hold.

A test should pin several cases. Ingredient rows inserted for IDs 2, 3, 2 must read back as two items under 2 and one under 3. A table whose first ingredient row has id -1 must read back without an exception. ClearCheckedIngredients must remove an ingredient row whose id matches no recipe while keeping unchecked ingredients of real recipes. A normal AddRecipe must return true and store its rows in the given order. If a failure can be forced, for example with a constraint on a test table, AddRecipe must return false and leave neither table changed.

@@ -38,14 +38,23 @@
 	/**
 	 * The recipe row is inserted first so its generated row ID can be stored with each ingredient;
 	 * e.g. if the insert returns 5, every ingredient row gets id 5 and checked false.
-	 */
-	public void AddRecipe( Recipe recipe )
+	 * The recipe and its ingredients are kept together or not at all: if any insert fails, the
+	 * transaction is rolled back and false is returned. Returns true once everything is committed.
+	 */
+	public boolean AddRecipe( Recipe recipe )
 	{
 		ContentValues initialValues = new ContentValues();
 		initialValues.put( COLUMN_RECIPE_NAME, recipe.mName );
 		SQLiteDatabase db = mShoppingListOpenHelper.getWritableDatabase();
 		db.beginTransaction();	
 		long rowId = db.insert(SHOPPINGLIST_TABLE_NAME, null, initialValues);
+		if ( rowId == -1 )
+		{
+			// insert reports failure as -1; storing ingredients under that ID would leave rows
+			// that belong to no recipe, so end without marking success to roll back
+			db.endTransaction();
+			return false;
+		}
 		
 		// now put the ingredients in
 		int noOfIngredients = recipe.mIngredients.size();
@@ -57,11 +66,17 @@
 	        ingredientValues.put( KEY_ID, rowId );
 	        ingredientValues.put( COLUMN_INGREDIENT_NAME, recipe.mIngredients.elementAt(count) );
 			ingredientValues.put( COLUMN_CHECKED, false );
-		    db.insert(INGREDIENT_TABLE_NAME, null, ingredientValues);
+			if ( db.insert(INGREDIENT_TABLE_NAME, null, ingredientValues) == -1 )
+			{
+				// a missing ingredient would leave the recipe incomplete, so keep none of it
+				db.endTransaction();
+				return false;
+			}
 		}
         // Marking success before endTransaction commits the recipe and its ingredients together.
         db.setTransactionSuccessful();
-        db.endTransaction();	        
+        db.endTransaction();
+        return true;
 	}
 	
 	/**
@@ -95,22 +110,20 @@
 	}
 
 	/**
-	 * Builds a map from recipe ID to ingredient vector, starting a new vector each time the ID
-	 * differs from the previous row. Example: rows with IDs 2, 2, 3 give {2: two items, 3: one
-	 * item}.
+	 * Builds a map from recipe ID to ingredient vector, adding each row to the vector of its own
+	 * ID whatever order the rows come back in. Example: rows with IDs 2, 3, 2 give {2: two items,
+	 * 3: one item}. Within a recipe, ingredients keep the order they were added in.
 	 */
 	public HashMap<Integer,Vector<ShoppingListIngredient>> GetIngredients()
 	{
 		SQLiteDatabase db = mShoppingListOpenHelper.getReadableDatabase();
 		
 		HashMap<Integer,Vector<ShoppingListIngredient>> ingredientList = new HashMap<Integer,Vector<ShoppingListIngredient>>();
-		Vector<ShoppingListIngredient> ingredients = null;
-
-		int oldRecipeKey = -1;
 		String[] columns = {KEY_ID, COLUMN_INGREDIENT_NAME,COLUMN_CHECKED};
 
-		// Query all the ingredients; rows of one recipe are grouped while the key stays the same
-		Cursor cur = db.query( INGREDIENT_TABLE_NAME, columns, null, null, null, null, null );
+		// Query all the ingredients, sorted by recipe and then by insertion order, so each
+		// recipe's list comes out in the order AddRecipe stored it
+		Cursor cur = db.query( INGREDIENT_TABLE_NAME, columns, null, null, null, null, KEY_ID+", rowid" );
 		if ( cur.moveToFirst() )
 		{
 			// Get the column indexes if there are any results
@@ -131,13 +144,13 @@
 				else
 					ingredient.mChecked = false;
 				
-				if ( oldRecipeKey != recipeKey )
+				Vector<ShoppingListIngredient> ingredients = ingredientList.get( recipeKey );
+				if ( ingredients == null )
 				{
-					// this is a new recipe, so create a new ingredient list
-					ingredients = new Vector<ShoppingListIngredient>();					
-					ingredientList.put(recipeKey, ingredients );					
+					// first row of this recipe, so create its ingredient list
+					ingredients = new Vector<ShoppingListIngredient>();
+					ingredientList.put( recipeKey, ingredients );
 				}
-				oldRecipeKey = recipeKey;
 				ingredients.addElement( ingredient );
 			}while ( cur.moveToNext() );
 			
@@ -159,9 +172,10 @@
 	}
 	
 	/**
-	 * Deletes bought ingredients first, then every recipe whose ID no longer appears in the
-	 * ingredient table. The order matters: a recipe whose two ingredients were both ticked only
-	 * becomes empty after the first delete. Both deletes run in one transaction.
+	 * Deletes bought ingredients first, then ingredient rows whose ID matches no recipe, then
+	 * every recipe whose ID no longer appears in the ingredient table. The order matters: a
+	 * recipe whose two ingredients were both ticked only becomes empty after the first delete.
+	 * All three deletes run in one transaction.
 	 */
 	public void ClearCheckedIngredients()
 	{
@@ -169,6 +183,8 @@
 
 		db.beginTransaction();	
 		db.delete(INGREDIENT_TABLE_NAME, COLUMN_CHECKED+" = 1", null);
+		// ingredient rows without a recipe row can never be shown or cleared with a recipe
+		db.delete(INGREDIENT_TABLE_NAME, KEY_ID+" NOT IN ("+"SELECT "+KEY_ID+" FROM "+SHOPPINGLIST_TABLE_NAME+")", null);
 		db.delete(SHOPPINGLIST_TABLE_NAME, KEY_ID+" NOT IN ("+"SELECT DISTINCT "+KEY_ID+" FROM "+INGREDIENT_TABLE_NAME+")", null);
         db.setTransactionSuccessful();
         db.endTransaction();
